The discount-activity block on the discover page fails silently. When the activity list or the album batch request errors, both callbacks do nothing. When a response comes back empty, arrives after the host fragment stops accepting updates, or arrives before the view was built, it is dropped without a trace. From the device log alone, nobody can tell why the block never appears or stays stale.

Each of these outcomes should leave a short log line that says which step stopped and why. For failed requests, the line should include the error code and message. What the block shows must not change.

The block runs two chained requests. `loadActivity` calls `CommonRequest.getMarketingActivities`. Its success path goes to `handleActivities`, which may call `showActivity`. That method builds an id list from the first record's content and calls `CommonRequest.getBatch`, whose success path goes to `handleBatch`. The block's root layout only becomes visible inside `handleBatch`, when albums are actually present. So every early exit on this path shows up the same way on screen: the block does not appear.

The exits are quiet today. Both `onError` methods have empty bodies, so a failed request loses its code and message. `handleActivities` nests three conditions and falls through without a word if the model is null, if the records are null or empty, or if `parentFragment.isSafeToUpdate() && adapter != null` is false. `handleBatch` packs four conditions into one `if` and also falls through silently. `createView` returns null when the fragment has no context and says nothing about it. When the block is missing, nobody can tell whether the server failed, returned nothing, returned ids that resolved to no albums, or whether the fragment was simply gone.

I want one log line per exit, each naming the step and the reason. I also want one line on the success path saying how much data came through. Nothing the user sees should change.

The file logs nothing today, so I need a logger. The file is already built on the Android framework, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant on the class, named after the class as Android code usually does. Failed requests and situations that look like programming mistakes get `Log.w`. The ordinary "nothing to show" or "fragment went away" cases get `Log.d`, because they can happen in normal use and should not look alarming in a warning-level log.

To log the reason, I have to split the combined conditions. In `handleActivities` I turn the nesting into early returns: null model, then null or empty records, then unsafe fragment, then missing adapter, and finally the call to `showActivity`. The order matters for behaviour. The original `&&` checks `parentFragment.isSafeToUpdate()` first and only looks at `adapter` when that is true. I keep the same order, so `isSafeToUpdate` is called exactly when it was called before. The success path reaches `showActivity(records)` under exactly the same conditions. I also mend the existing comment about skipping results by keeping it right above the two checks it describes.

`handleBatch` gets the same treatment. The fragment-safety check comes first, as in the original expression, then the null list, null albums or empty albums check. Only after both does it call `setRootVisible(true)` and `adapter.addItemsAndNotify`. The original evaluated `isSafeToUpdate()` first too, so the call pattern is unchanged. On the empty-albums exit, I log that the block's visibility is left as it is. It is not necessarily hidden, because an earlier refresh may already have made it visible, and this code never hides it.

The batch request's error and empty-result lines are much more useful if they carry the ids that were asked for. `idsRes` is reassigned when the content is cut, so it is not effectively final and cannot be captured by the anonymous callback. I copy it into an explicitly final local right after the cut. The explicit `final` keeps this working whatever Java level the project compiles with, and the request still receives `idsRes` as before. The same place also gets a debug line with the requested ids and the index from `StringUtil.findNumIndex`. That shows whether the content was cut, since the cut happens only when the index is greater than zero.

I also log when the activity content is null or empty before it is handed to `findNumIndex`. I do not guard or change what happens next, because that would change behaviour. The line only makes it clear in the log that the record carried no ids, so whatever follows can be tied back to it.

`refresh` is public, and the constructor's comment asks callers to call `createView` first. If someone calls `refresh` earlier, `adapter` is null and `handleActivities` later throws the result away. I add a warning in `refresh` when `adapter` is null, then still call `loadActivity` as before. The dropped result is also logged again at the point where it is dropped. The warning in `refresh` just points at the cause up front.

In `createView`, the null-context branch gets a warning before `return null`. The discover fragment builds the view with `new DiscountActivityView(this).createView()`, so a null return there is where the block first goes missing. The returned value is unchanged.

I considered a single catch-all log at the top of each callback that dumps the raw response. I rejected it. It would be noisy, it would not say which condition stopped the flow, and `ActivityListModel` and `BatchAlbumList` probably have no useful string form anyway. Counts and ids are enough to diagnose this block. I also considered funnelling everything through one helper method, but each message is a single `Log` call, so a helper would add indirection without saving anything.

Some examples. If the activity request fails with code 500 and message "server error", today nothing happens. With the new lines, the log shows "loadActivity: getMarketingActivities failed, code=500, message=server error" and the block stays as it was. If the list comes back with two records while the host fragment is still safe to update, today `showActivity` runs silently. With the new lines, "handleActivities: 2 activities received, using the first" is logged first, and then `showActivity` runs exactly as before. If the same two records arrive after the fragment stops being safe, today they are dropped silently. Now "handleActivities: host fragment cannot update, 2 activities dropped" explains it.

The edge cases follow from the splits. A model with null records and one with an empty list share one message, because the original treated them identically. In `handleBatch`, a null list, null albums and an empty album list also share one message, since the old code drew no distinction between them either. The message strings are new, but no text the user sees is touched, and the request parameters sent to the server are exactly the same.

A test should pin down that behaviour is unchanged. With a safe fragment and non-empty albums, `setRootVisible(true)` and `addItemsAndNotify` are still called once. With an unsafe fragment, neither is called, and `isSafeToUpdate` is consulted before the adapter. Calling `refresh` before `createView` must still not throw. Whether specific log lines appear could be checked with a log-capturing test runner, but the main thing to guard is that the refactored early returns accept exactly the inputs the old conditions accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class DiscountActivityView implements View.OnClickListener {
+    private static final String TAG = "DiscountActivityView";
     private BaseFragment parentFragment;
     private View rootView;
     private GridView gridView;
@@ -62,10 +64,14 @@
             refresh();
             return rootView;
         }
+        Log.w(TAG, "createView: host fragment has no context, nothing inflated");
         return null;
     }
 
     public void refresh() {
+        if (adapter == null) {
+            Log.w(TAG, "refresh: called before createView, results will be dropped");
+        }
         loadActivity();
     }
 
@@ -84,20 +90,35 @@
 
             @Override
             public void onError(int code, String message) {
-
+                Log.w(TAG, "loadActivity: getMarketingActivities failed, code=" + code
+                        + ", message=" + message);
             }
 
             public void handleActivities(@Nullable ActivityListModel model) {
-                if (null != model) {
-                    List<ActivityModel> records = model.getRecords();
-                    if (null != records && records.size() != 0) {
-                        // Skips the result if the view was never created or the host fragment can
-                        // no longer update.
-                        if (parentFragment.isSafeToUpdate() && adapter != null) {
-                            showActivity(records);
-                        }
-                    }
+                if (null == model) {
+                    Log.d(TAG, "handleActivities: no activity list returned");
+                    return;
                 }
+                List<ActivityModel> records = model.getRecords();
+                if (null == records || records.size() == 0) {
+                    Log.d(TAG, "handleActivities: no active discount activity");
+                    return;
+                }
+                // Skips the result if the view was never created or the host fragment can
+                // no longer update.
+                if (!parentFragment.isSafeToUpdate()) {
+                    Log.d(TAG, "handleActivities: host fragment cannot update, "
+                            + records.size() + " activities dropped");
+                    return;
+                }
+                if (adapter == null) {
+                    Log.w(TAG, "handleActivities: view not created, "
+                            + records.size() + " activities dropped");
+                    return;
+                }
+                Log.d(TAG, "handleActivities: " + records.size()
+                        + " activities received, using the first");
+                showActivity(records);
             }
         });
     }
@@ -108,6 +129,9 @@
             adapter.setActivityModel(activityModel);
             // The content holds comma-separated album ids.
             String contentText = activityModel.getActivityContent();
+            if (contentText == null || contentText.length() == 0) {
+                Log.w(TAG, "showActivity: activity content is empty, no album ids to request");
+            }
             String idsRes = contentText;
             // When StringUtil.findNumIndex returns a positive index, the id list is cut just
             // before it; otherwise every id in the content is requested.
@@ -115,6 +139,9 @@
             if (index > 0) {
                 idsRes = contentText.substring(0, index);
             }
+            final String requestedIds = idsRes;
+            Log.d(TAG, "showActivity: requesting albums, ids=" + requestedIds
+                    + ", cut index=" + index);
 
             Map<String, String> params = new HashMap<>();
             params.put("ids", idsRes);
@@ -126,16 +153,24 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    Log.w(TAG, "showActivity: getBatch failed for ids=" + requestedIds
+                            + ", code=" + code + ", message=" + message);
                 }
 
                 public void handleBatch(@Nullable BatchAlbumList list) {
-                    if (parentFragment.isSafeToUpdate() && list != null &&
-                            list.getAlbums() != null && !list.getAlbums().isEmpty()) {
-                        // Albums are present, so the block is shown before they are added.
-                        setRootVisible(true);
-                        adapter.addItemsAndNotify(list.getAlbums());
+                    if (!parentFragment.isSafeToUpdate()) {
+                        Log.d(TAG, "handleBatch: host fragment cannot update, albums dropped");
+                        return;
                     }
+                    if (list == null || list.getAlbums() == null || list.getAlbums().isEmpty()) {
+                        Log.d(TAG, "handleBatch: no albums returned for ids=" + requestedIds
+                                + ", block visibility unchanged");
+                        return;
+                    }
+                    Log.d(TAG, "handleBatch: showing " + list.getAlbums().size() + " albums");
+                    // Albums are present, so the block is shown before they are added.
+                    setRootVisible(true);
+                    adapter.addItemsAndNotify(list.getAlbums());
                 }
             });
         }
